In scrollable mode, the tab group always uses the same edge padding and tab padding, and a caller has no way to change either. A screen whose content margin differs from the built-in edge value cannot line its tabs up with that content, and a row of short labels cannot be packed more tightly. Let callers of both HDSTabGroup overloads choose these two spacings for the scrollable row. Callers that choose nothing must get today's spacing, and fixed mode should not react to them. Include a preview that compares default and custom spacing.

The call to ScrollableTabRow receives edgePadding = 20.dp and tabPadding = 24.dp as literals. The scrollState next to them comes in as a variable, but these two values are written into the call itself. HDSTabGroup already accepts sizes, colors and onTabSelected, yet nothing in either parameter list reaches the two spacings. Anyone who needs other values therefore has to change this component for every screen or stop using it.

The effect is easy to see with numbers. Take a screen with a content margin of 16.dp and a scrollable group on top. Today the row gets an edge padding of 20.dp whatever the caller does, so its tabs are set 4.dp off from the content below. A modifier on the group does not solve this, because it acts on the group as a whole and leaves the 20.dp inside the row untouched. With the new parameter the caller passes edgePadding = 16.dp, and ScrollableTabRow receives exactly 16.dp.

I add two Dp parameters, edgePadding and tabPadding, and hand them straight to the arguments of the same name. Keeping the names ScrollableTabRow already uses means there is no second vocabulary to learn. Two separate parameters also fit the need better than one combined spacing. A screen may want to match its margin without packing the tabs, or pack the tabs without moving the edge.

Another home for these values would be HDSTabGroupSizes, since the group already takes a sizes argument. I decide against it for two reasons. That type is declared elsewhere, so this would become a wider change. The paddings also matter to only one of the two modes, and a margin is usually a decision of the screen, not of the size set. Plain parameters keep the choice at the call site.

The defaults have to be identical in both overloads, otherwise switching from one to the other would silently shift the tabs. I put 20.dp and 24.dp into two private values, DefaultEdgePadding and DefaultTabPadding, and both signatures refer to them. A caller that passes neither padding gets 20.dp and 24.dp at ScrollableTabRow, as it does now. A caller that passes only tabPadding = 12.dp gets 20.dp and 12.dp.

The position in the parameter list needs care. onTabLongClick is the last parameter today, so a caller may supply it as a trailing lambda. Putting the paddings after it would break that form, so they go directly before it. Named arguments and trailing lambdas keep compiling. The one form that would stop compiling is a call that passes every argument by position, with onTabLongClick inside the parentheses. With this many parameters that is improbable, and naming the argument fixes it.

The index overload needs the same two parameters, and it must also forward them. Forgetting the forwarding would be the worst mistake here: the code would compile, the caller would pass 16.dp, and the main overload would still fall back to 20.dp. Its comment says that layout arguments pass through unchanged, and forwarding both values keeps that statement true.

Fixed mode does not use the paddings. Only the ScrollableTabRow call reads them, and the KDoc for both parameters says that they do not apply in TabMode.FIXED. I prefer documenting this to rejecting the combination, because a caller may switch type at run time while keeping its other arguments constant. I also add no range check. A value of 0.dp is a reasonable request for tabs that start flush with the edge. A negative value is probably rejected further down in layout, but that still has to be checked in ScrollableTabRow.

For the visual side I add a separate preview, PreviewHDSTabGroupPadding. It draws the same eight tabs twice in scrollable mode. The first group takes the defaults, and the second uses 16.dp at the edge and 12.dp for the tabs. All other arguments are equal, so any visible difference comes from the spacing. Both groups go through the index overload, which means the preview also exercises the forwarding. It needs no new types, only the tab items and options that this component already works with.

A test should pin down three things. First, a scrollable group without padding arguments should place its tabs exactly where a group with explicit 20.dp and 24.dp does. Second, going from the default edge to 16.dp should move the first tab's start by 4.dp, provided that ScrollableTabRow applies edgePadding as a plain offset, which is likely but has to be confirmed. Third, both checks should run through each overload, because a missing forward shows up only in the index version. A fixed group given unusual paddings should lay out the same as one given none.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.ui.theme.ThemeColors as ColorTokens
@@ -181,6 +182,54 @@
 }
 
 /**
+ * Shows the same scrollable tabs with the default spacing and with a custom edge and tab padding,
+ * one above the other, so the effect of the two paddings can be compared directly.
+ */
+@Preview
+@Composable
+fun PreviewHDSTabGroupPadding() {
+    val tabs = List(8) { position ->
+        HDSTabItem(
+            text = "TAB ${position + 1}",
+            dotBadge = Answer.No,
+            subText = Label.No,
+            leftIcon = Reply.No
+        )
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+    ) {
+        HDSTabGroup(
+            tabs = tabs,
+            index = 0,
+            type = TabMode.SCROLLABLE,
+            size = TabSize.M,
+            priority = TabStyle.PRIMARY,
+            bottomLine = TabDivider.Visible
+        )
+
+        HDSTabGroup(
+            tabs = tabs,
+            index = 0,
+            type = TabMode.SCROLLABLE,
+            size = TabSize.M,
+            priority = TabStyle.PRIMARY,
+            bottomLine = TabDivider.Visible,
+            edgePadding = 16.dp,
+            tabPadding = 12.dp
+        )
+    }
+}
+
+// Spacing of the scrollable row when the caller passes none. Both overloads refer to these values,
+// so their defaults stay the same.
+private val DefaultEdgePadding = 20.dp
+private val DefaultTabPadding = 24.dp
+
+/**
  * type 에 따라 스크롤 탭 또는 고정 탭을 노출합니다.
  *
  * @param tabs [SelectableTabItem] 리스트
@@ -189,6 +238,8 @@
  * @param priority [TabStyle]
  * @param bottomLine [TabDivider]
  * @param modifier [Modifier]
+ * @param edgePadding 스크롤 탭의 가장자리 여백. [TabMode.FIXED] 에는 적용되지 않습니다.
+ * @param tabPadding 스크롤 탭의 탭 여백. [TabMode.FIXED] 에는 적용되지 않습니다.
  *
  */
 @Composable
@@ -204,6 +255,8 @@
     sizes: HDSTabGroupSizes = HDSTabGroupSizes(),
     colors: TabGroupColors = TabGroupColors(),
     onTabSelected: (Int) -> Modifier = { Modifier },
+    edgePadding: Dp = DefaultEdgePadding,
+    tabPadding: Dp = DefaultTabPadding,
     onTabLongClick: (Int) -> Unit = {}
 ) {
     // 선택된 탭이 없으면 첫 번째 탭에 인디케이터를 둡니다.
@@ -241,8 +294,8 @@
                 selectedTabIndex = selectedIndex,
                 modifier = tabRowModifier,
                 containerColor = Color.Transparent,
-                edgePadding = 20.dp,
-                tabPadding = 24.dp,
+                edgePadding = edgePadding,
+                tabPadding = tabPadding,
                 scrollState = scrollState,
                 indicator = { tabPositions ->
                     if (selectedIndex >= 0 && selectedIndex < tabPositions.size) {
@@ -359,6 +412,8 @@
     sizes: HDSTabGroupSizes = HDSTabGroupSizes(),
     colors: TabGroupColors = TabGroupColors(),
     onTabSelected: (Int) -> Modifier = { Modifier },
+    edgePadding: Dp = DefaultEdgePadding,
+    tabPadding: Dp = DefaultTabPadding,
     onTabLongClick: (Int) -> Unit = {}
 ) {
     // All layout, color, scroll and callback arguments pass through unchanged; only tabs is
@@ -390,6 +445,8 @@
         sizes = sizes,
         colors = colors,
         onTabSelected = onTabSelected,
+        edgePadding = edgePadding,
+        tabPadding = tabPadding,
         onTabLongClick = onTabLongClick
     )
 }
